When loading the course center fails, the loading dialog keeps spinning. The error panel appears behind it, and its reload button cannot be tapped until the user cancels the dialog with the back key. The same happens when a network error toast is posted while a load is running. Any failure message should end the loading state so that the error panel or toast is usable right away.

The activity calls showLoading in two places: onCreate, before refreshTask runs, and selectSubject, before classTask runs. Both loads finish by posting messages to the static MainHandler. Only case 6 calls hideLoading, so the dialog closes only when a course list arrives. Case 53 makes the error panel visible and hides content and the no-class panel, but it never touches the dialog. Cases 7 and 8 show a toast and also leave the dialog alone. The dialog is created with setCancelable(true), so the user can still back out of it. Until then it sits modally over the error panel, and the reload button under it cannot be reached.

Take a failed first start as an example. onCreate shows the dialog and refreshTask runs. The repository then posts 53. Today the panels switch, the dialog keeps saying "loading" indefinitely, and the user has to press back before pressing reload. With the fix, case 53 dismisses the dialog first, so the error panel with its reload button is usable at once. Picking a subject while the connection drops mid-request probably ends in a 7. Today the toast appears under a spinner that never stops. With the fix the spinner goes away and the toast is the only feedback.

I call the existing hideLoading at the top of each failure case rather than inventing anything new. hideLoading already handles the case where no dialog exists. It also clears loadingDialog, so the next showLoading, from selectSubject, builds a fresh dialog just as it does after case 6. I could instead dismiss the dialog inside the loaders before they post the failure. But the handler is where every outcome already converges, and case 6 already owns the "load finished" side effect there. Keeping the failure cases symmetric with it is the least surprising choice.

Cases 7 and 8 show the identical toast text, so I let 8 fall through into 7 and put a single hideLoading before the shared toast. The visible text and duration stay exactly the same. One edge case is selectSubject with no network. It posts 8 without ever having shown a dialog, so hideLoading finds loadingDialog null and does nothing, which is the behaviour today. Another is a stray 6 that arrives after a failure has already dismissed the dialog. It also finds null and skips, while the panel switching in case 6 is unchanged. Nothing else about the panels changes: 53 still leaves only the error panel visible.

A test should post 53, then 7, then 8 after showLoading and check each time that the dialog is no longer showing. It should also check that the error panel is visible after 53. Posting 8 with no dialog created must not throw. A following showLoading must produce a dialog that is showing again.

@@ -305,8 +305,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Only the error panel stays visible.
+			// Only the error panel stays visible, and the loading dialog shown by onCreate or
+			// selectSubject is dismissed so it does not cover the reload button.
 			case 53:
+				hideLoading();
 				contentLayout.setVisibility(View.INVISIBLE);
 				noClassLayout.setVisibility(View.INVISIBLE);
 				errorLayout.setVisibility(View.VISIBLE);
@@ -336,11 +338,11 @@
 				TaskExecutor.getInstance().execute(courseTask);
 				break;
 
+			// A network failure ends the running load, so the dialog must not keep spinning
+			// behind the toast; when selectSubject posts 8 without a dialog, hiding does nothing.
 			case 8:
-				Toast.makeText(MainSplanActivity.this, "网络连接错误，请检查你的网络",
-						Toast.LENGTH_SHORT).show();
-				break;
 			case 7:
+				hideLoading();
 				Toast.makeText(MainSplanActivity.this, "网络连接错误，请检查你的网络",
 						Toast.LENGTH_SHORT).show();
 				break;
